The address search appends every stored address that matches the query to the list of places it is given, even when that list already holds the same place. As a result, the same spot can show up twice in the results. Each appended place also gets a random uid, so the same address has a different identity on every search, and anything keyed on uid cannot recognise it again. I want the address step to append only addresses that are not already present, with duplicates inside one search dropped too. Each address should get an identity that stays the same across searches.

For any kind other than 0, 1 or 2, apply treats its argument as the list of places gathered so far. It builds a prefix-matching term from the query words, asks the address DAO for matches and closes the database in finally. It then turns every Address into a new Place, copying name, lat and lng, and appends them all to the incoming list, which it changes in place and returns. The program uses this step for a free-text search. The list found so far goes through this task with kind 3, and the result goes straight on to a coordinate-parsing step. Whatever this step appends therefore ends up in what the user sees.

The loop has two weaknesses. First, nothing compares an address with what the list already holds. If a place named "Main St 1" at some lat and lng is already in the incoming list and the address table holds the same name and coordinates, the returned list holds it twice. The same happens if the address query itself returns one row twice. Second, the uid is `new Random().nextInt()`. The comment above that line already admits that the same address gets a different uid on each search and that two places can share one by chance. Any code that keys on uid, such as a selection, a marker or a list diff, sees a "new" place every time the user repeats a search. It sees stale ones for the old uids.

I want both fixed together, because they share one idea: an address result is identified by its name and coordinates. With that idea, skipping repeats and giving a stable uid become two uses of the same key.

For the repeat check, I collect a key for every Place already in the incoming list right after `results` is cast. The key is the triple of name, lat and lng. I use `Arrays.asList` on those three fields rather than a concatenated string. List equality compares element by element, so a name that happens to contain a separator cannot make two different places look alike, and a null name is handled without special cases. The keys go into a HashSet. In the loop I build the candidate Place first and then call `seen.add(placeKey(place))`. If add returns false, the address matches something already in the list or an earlier row of the same search, and I skip it. Using add as the test means one lookup covers both kinds of repeat.

I build the key from Place fields on both sides, never from Address fields directly. Existing entries are Places, so comparing Place against Place means the boxed types of lat and lng always match, whatever their exact field types are. If I mixed an Address field with a Place field of a wider type, equal coordinates could still compare unequal after boxing.

I walk the incoming list as plain Objects and take only the entries that are `instanceof Place`. The old code never iterated the list, it only called addAll. A direct for-each over `List<Place>` would throw a ClassCastException if some caller passed a list holding anything else. With the instanceof check, the step accepts every list it accepted before.

For the uid, the random call goes and a hash of the same three fields takes its place, via `Objects.hash`. I considered keeping the address's own database id, but the loop copies no id from Address and I do not want this step to depend on a field it does not read today. A hash of name and coordinates is also exactly the identity used for skipping, so two results that count as the same place always get the same uid. I keep the key and the uid in two small static helpers placed after the constructor, so the loop stays readable and both rules sit together. Random is then unused, so its import goes, and Arrays, HashSet, Objects and Set come in.

The uid is still an int squeezed out of more data, so two different addresses can collide, just as two random values could before. The uid comment is rewritten to say so, instead of claiming uniqueness. A derived uid could also coincide with the uid of a stored place in the incoming list. The earlier random scheme carried the same risk, and such a place would only be skipped if its name and coordinates also matched. The class header comment and the closing comment about the list are updated too. They now say that only addresses not already present are appended, in the order the search returned them, after whatever the list held.

Here is a worked example. Say the incoming list holds one Place, "Main St 1", and the address search returns "Main St 1" with the same coordinates, plus "Main St 2". Today the returned list has three entries, "Main St 1" twice, and both appended places carry random uids. After the change the returned list has two entries: the original "Main St 1" untouched and "Main St 2" with a uid equal to `Objects.hash("Main St 2", lat, lng)`. Running the same search again on an empty list gives both addresses the same uids as the first time, where today they would differ.

Some things stay as they are. Query building, the prefix terms, the finally that closes the database, in-place mutation of the incoming list and appending after existing entries are all unchanged. An empty word list still throws from `get(0)`, as the comment there says. That is a separate matter from result identity. Kinds 0, 1 and 2 are untouched.

A test should pin down four things: an address equal in name and coordinates to an incoming Place is not appended, a row repeated in the DAO result is appended once, the uid of a given address is the same across two calls, and a list mixing in a non-Place entry is still accepted and returned with the new addresses at the end.

@@ -2,7 +2,8 @@
  * Runs one of four Function steps chosen by kind, all driven by the query fixed at construction.
  * The steps are: filtering a list by the query, deleting a directory named by the query under
  * internal files, delegating to processRegion, or, for any other kind, searching stored addresses
- * and appending them to the incoming list of places.
+ * and appending those not already in the incoming list of places, each with a uid derived from
+ * its name and coordinates.
  */
 package app.main.model;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import io.reactivex.rxjava3.functions.Function;
@@ -34,6 +38,16 @@
         this.kind = i;
         this.owner = mainModel;
         this.query = str;
+    }
+
+    // Name and coordinates of a place, compared field by field when looking for repeats.
+    private static List<Object> placeKey(Place place) {
+        return Arrays.asList((Object) place.name, place.lat, place.lng);
+    }
+
+    // Uid derived only from name and coordinates, so an address found again gets the same value.
+    private static int stableUid(Place place) {
+        return Objects.hash(place.name, place.lat, place.lng);
     }
 
     @Override // Function
@@ -62,6 +76,14 @@
                 return mainModel.processRegion(str);
             default:
                 List<Place> results = (List) obj;
+                // Name and coordinates of every place the caller already holds, so a stored address
+                // that repeats one of them is not appended a second time.
+                Set<List<Object>> seen = new HashSet<>();
+                for (Object item : results) {
+                    if (item instanceof Place) {
+                        seen.add(placeKey((Place) item));
+                    }
+                }
                 SearchHelper searchHelper = mainModel.searchHelper;
                 ArrayList words = SearchHelper.splitWords(str);
                 String[] terms = new String[1];
@@ -86,13 +108,18 @@
                     place.name = address.name;
                     place.lat = address.lat;
                     place.lng = address.lng;
-                    // Each Place gets a fresh random uid, so the same address gets a different uid
-                    // on each search and two places can share one by chance.
-                    place.uid = new Random().nextInt();
+                    // An address whose name and coordinates match a place already in the list, or
+                    // one returned earlier by this same search, is skipped.
+                    if (!seen.add(placeKey(place))) {
+                        continue;
+                    }
+                    // The uid follows from name and coordinates, so the same address keeps its uid
+                    // across searches. Different addresses can still share one if their hashes collide.
+                    place.uid = stableUid(place);
                     found.add(place);
                 }
-                // The incoming list is changed in place and returned, with the addresses placed
-                // after whatever it already held.
+                // The incoming list is changed in place and returned, with the new addresses placed
+                // after whatever it already held and in the order the search returned them.
                 results.addAll(found);
                 return results;
         }
